Rotating the phone, or any other configuration change, while changing the account's phone number throws away the screen's progress. The get-captcha labels reset, so the 60-second wait that should block repeat code requests can be skipped simply by turning the device. The number the new code was sent to is also forgotten, so submitting the correct code afterwards is refused with the "phone changed" toast and the typed code is cleared. A recreated screen should carry on with any countdown still running, and accept the number the code was already sent to.

Today the screen keeps two pieces of progress only in memory. The first is mNewPhone, which is set when the user taps the get-captcha label for the new number. It links that code request to submission: dealSubmitClickAction stops with the phone_changed toast and clears mNewCaptchaEdt whenever the trimmed field text does not equal mNewPhone, including when mNewPhone is still null. The second is the countdown for each label. dealCaptchaClickAction builds an anonymous CountDownTimer of 60000 ms, starts it and stores it in the label's tag. While the tag is non-null, taps on that label do nothing. onFinish clears the tag, and onDestroy cancels whatever timers are still running.

When the activity is recreated after a configuration change, onDestroy runs and cancels both timers. The new instance starts with null tags and a null mNewPhone. The EditTexts have ids, so the framework probably restores their text, and the new-number field and both code fields still show what the user typed. Together these produce two bad outcomes. The new instance lets the user request a fresh code at once, even though the 60-second block exists to stop exactly that. And a user who asked for a code for 13800000000, rotated, and then typed the received code sees the field still showing 13800000000 while mNewPhone is null. Submit therefore fails with phone_changed and wipes the code they just typed. The same happens after the process is killed in the background and restored.

The fix is to use the activity's saved state. In onSaveInstanceState I store mNewPhone, plus the moment each running countdown ends. In onCreate, when a saved bundle is present, I read them back after initView has injected the views. I store an end time rather than the milliseconds left because time passes between saving and restoring. The new screen should count toward the same moment instead of restarting a fresh 60 seconds or adding the gap. The end time is taken from SystemClock.elapsedRealtime(). That clock keeps running while the process is gone and does not jump when the user changes the wall clock. The only case where it resets is a reboot, and saved activity state does not survive a reboot anyway.

To know the end time at save time, the running timer has to carry it. The anonymous CountDownTimer cannot expose it, so I turn the timer into a small named inner class, CaptchaCountDown. It takes the label and the deadline, passes deadline minus now to the CountDownTimer constructor with the same 1000 ms interval, and keeps the deadline for a getter. It stays a non-static inner class because onTick and onFinish call getResources() and getString() on the activity, just as the anonymous class did. The tick and finish behaviour stays identical. The text becomes millisUntilFinished/1000 followed by "s" in grey_10 while counting. At the end it shows get_captcha in red and the tag is cleared.

I considered keeping two long fields, one per label, for the deadlines. That duplicates state already implied by the tag and needs a branch on which view is being started. With the deadline living on the timer in the tag, one helper reads it for either label: the value if the tag is a CaptchaCountDown, otherwise 0. onDestroy still casts the tag to CountDownTimer to cancel it, which remains valid since CaptchaCountDown extends it. The comment there stays true.

Starting a countdown now goes through one method, startCountdown(view, deadline). It creates the CaptchaCountDown, starts it and puts it in the tag. dealCaptchaClickAction calls it with elapsedRealtime plus a CAPTCHA_COUNTDOWN_MILLIS constant of 60000. The countdown still begins as soon as the request is sent, so the existing comment about failed requests having to wait stays accurate. The tap guard on a null tag is unchanged.

Restoring uses the same method but never calls requestCaptcha. The code was already sent by the previous instance, and a rotation must not trigger another SMS. If the saved deadline is 0 (no countdown was running) or already in the past, nothing is started. The label then shows whatever its layout text is, presumably the get-captcha wording, and stays usable, which matches what onFinish would have left.

mNewPhone is restored with getString. When no code had been requested, null was saved and null comes back, so submission still refuses as before. I deliberately do not copy the field's text into mNewPhone on restore. mNewPhone is only meant to hold a number that passed LoginUtil.checkPhoneNumber and actually received a code, and the field may hold something else.

Here is the first example, a rotation 20 seconds after tapping the new-number label with 13800000000 entered. Under the present code, the recreated screen's label is tappable immediately, and Submit with the correct code toasts phone_changed and clears the code field. Under the new code, the saved deadline lies about 40000 ms ahead. The recreated label starts counting from there at roughly 39s–40s and blocks taps until it ends. mNewPhone is 13800000000 again, so Submit goes on to the captcha checks and the change request.

The second example is a rotation with no countdown running and no code requested. Both saved deadlines are 0 and mNewPhone is null. Nothing is started, both labels are tappable, and submission still stops with phone_changed, exactly as today.

Some edge cases need thought. onSaveInstanceState also runs when the activity merely goes to the background. Saving there is harmless because nothing reads the bundle unless the activity is recreated. The framework calls it before onDestroy, so the tags still hold the running timers at save time. The tags are cleared only in onFinish, so a tag that is still a CaptchaCountDown always belongs to a countdown that has not ended yet. A finished countdown therefore saves 0, not a stale deadline. The CountDownTimer fixes its own stop time when start() is called, a moment after the constructor reads the clock, so the displayed seconds may differ from the saved deadline by a few milliseconds. That is invisible after the division by 1000.

The old phone label is covered the same way as the new one. Its number comes from LoginManager on every initView, so only its countdown needs saving. mOldPhone is already re-read on creation and needs no state of its own.

Outside onCreate, onSaveInstanceState and the countdown code, nothing else changes. The submit checks, the order of the captcha checks, the request and its callbacks, and the toasts all stay as they are. Opening the screen from the profile page starts with no saved bundle, so that path behaves exactly as now. The state keys are private to this screen and are not stored anywhere a server or other code relies on. The only new import is android.os.SystemClock.

A test should pin down three things. After recreating the activity mid-countdown, the label's tag is non-null, a tap on it sends no new captcha request, and the label counts down from the remaining time rather than from 60. After recreating it following a new-number code request, Submit with that same number and valid codes reaches changePhone instead of showing phone_changed. After recreating it with no code requested, Submit still shows phone_changed.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,12 +54,30 @@
     private String mOldPhone =  LoginManager.getInst().getUser().getPhone();
     private String mNewPhone;
 
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_NEW_PHONE = "state_new_phone";
+    private static final String STATE_OLD_CAPTCHA_DEADLINE = "state_old_captcha_deadline";
+    private static final String STATE_NEW_CAPTCHA_DEADLINE = "state_new_captcha_deadline";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_change_phone);
         super.onCreate(savedInstanceState);
 
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated screen (e.g. after rotation) needs to go on where this one
+        // stopped: the number the new code went to and when each running countdown ends.
+        outState.putString(STATE_NEW_PHONE, mNewPhone);
+        outState.putLong(STATE_OLD_CAPTCHA_DEADLINE, getCountdownDeadline(mOldCaptGetTv));
+        outState.putLong(STATE_NEW_CAPTCHA_DEADLINE, getCountdownDeadline(mNewCaptGetTv));
     }
 
     @Override
@@ -80,6 +99,27 @@
         mOldCaptGetTv.setOnClickListener(this);
         mNewCaptGetTv.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Only a number that already received a code comes back here; if none was requested the
+        // saved value is null and submission keeps refusing as before.
+        mNewPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+        resumeCountdown(mOldCaptGetTv, savedInstanceState.getLong(STATE_OLD_CAPTCHA_DEADLINE, 0));
+        resumeCountdown(mNewCaptGetTv, savedInstanceState.getLong(STATE_NEW_CAPTCHA_DEADLINE, 0));
+    }
+
+    private void resumeCountdown(TextView view, long deadline) {
+        // No code is requested again here; only the wait left over from the previous screen is
+        // carried on. A deadline of 0 or one already past leaves the label usable.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(view, deadline);
+        }
+    }
+
+    private long getCountdownDeadline(TextView view) {
+        Object tag = view.getTag();
+        return tag instanceof CaptchaCountDown ? ((CaptchaCountDown) tag).getDeadline() : 0;
     }
 
     @Override
@@ -172,29 +212,16 @@
         if(view.getTag() == null){
             requestCaptcha(phone);
             //开启计时
-            CountDownTimer timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Remaining milliseconds are shown as truncated whole seconds, e.g. 59500 ms
-                    // displays 59s, with the text greyed while counting.
-                    view.setText(millisUntilFinished/1000+"s");
-                    view.setTextColor(getResources().getColor(R.color.grey_10));
-                }
-
-                @Override
-                public void onFinish() {
-                    view.setText(getString(R.string.get_captcha));
-                    view.setTextColor(Color.RED);
-                    // Clearing the tag re-enables code requests for this label once the 60 seconds
-                    // are up.
-                    view.setTag(null);
-                }
-            };
             // The countdown starts as soon as the request is sent, so even a failed request has to
             // wait it out.
-            timer.start();
-            view.setTag(timer);
-        }
+            startCountdown(view, SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS);
+        }
+    }
+
+    private void startCountdown(TextView view, long deadline) {
+        CountDownTimer timer = new CaptchaCountDown(view, deadline);
+        timer.start();
+        view.setTag(timer);
     }
 
     private void requestCaptcha(String phone){
@@ -212,4 +239,39 @@
             }
         });
     }
+
+    /**
+     * Countdown for one get-captcha label that remembers, on the elapsedRealtime clock, when it
+     * ends, so the wait can be carried over to a recreated screen.
+     */
+    private class CaptchaCountDown extends CountDownTimer {
+        private final TextView mView;
+        private final long mDeadline;
+
+        CaptchaCountDown(TextView view, long deadline) {
+            super(deadline - SystemClock.elapsedRealtime(), 1000);
+            mView = view;
+            mDeadline = deadline;
+        }
+
+        long getDeadline() {
+            return mDeadline;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Remaining milliseconds are shown as truncated whole seconds, e.g. 59500 ms
+            // displays 59s, with the text greyed while counting.
+            mView.setText(millisUntilFinished/1000+"s");
+            mView.setTextColor(getResources().getColor(R.color.grey_10));
+        }
+
+        @Override
+        public void onFinish() {
+            mView.setText(getString(R.string.get_captcha));
+            mView.setTextColor(Color.RED);
+            // Clearing the tag re-enables code requests for this label once the countdown is up.
+            mView.setTag(null);
+        }
+    }
 }
